When the server answers an add-card request with a flag other than completed, the loading dialog closes and nothing else happens, so the user is left stuck. Tell the user and offer a retry, and let a screen handle the refusal itself if it wants to.

The success callback publishes something only when `flag` equals `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()`. That `if` has no `else`, so any other flag passes through `JSONParser.parseCommonResponse(jObj)` and then falls out of the block. Nothing is thrown, so the catch below does not run either. `redirectUrl` is the only outcome the class exposes, and an observer of it cannot distinguish a refusal from a response that is still on its way.

I want a refused request to be visible by default and open to handling by the screen. A second LiveData, `refusedFlag`, carries the server's flag, with a getter in the style of `getRedirectUrlLive`. If nothing observes it, the view model shows the existing `SERVER_ERROR` dialog. `AddExpressCardFragment` observes only the redirect URL, so it gets the dialog without being touched. Always showing the dialog would be simpler, but a screen with its own handling would then present the refusal twice. I do not read a message text from the body, because I would be guessing at its key. I check `hasObservers()` rather than `hasActiveObservers()`, because a stopped screen that observes the flag still receives the value when it starts again.

Take a body of `{"flag": 101}`, assuming 101 is not the completed ordinal. Under the present lines `redirectUrl` stays as it was and no dialog follows from this branch. Under the new lines `refusedFlag` holds 101, and the `SERVER_ERROR` dialog appears if nobody observes it. A body with only a `redirect_url` still defaults to the completed flag and sets `redirectUrl` as today.

Like any LiveData, `refusedFlag` keeps its last value, so a later success does not clear it and a new observer receives the old flag first; the comment on it should say so. It still has to be checked whether `parseCommonResponse` shows anything of its own for some flags, since the dialog would then come on top of that. Tests should pin down a refusal with and without an observer, and that a completed flag leaves `refusedFlag` unset.

@@ -1,7 +1,8 @@
 /*
  * Fetches a redirect URL for adding a card and publishes it through LiveData for a screen that
  * observes it. requestRedirectUrl checks connectivity, shows a loading dialog and posts the access
- * token plus the default params. On a completed flag it sets redirectUrl. A failed or unreadable
+ * token plus the default params. On a completed flag it sets redirectUrl. Any other flag goes to
+ * refusedFlag, and to the error dialog as well when nothing observes it. A failed or unreadable
  * response instead shows an error dialog: its retry button calls requestRedirectUrl again, and its
  * other button finishes the current activity.
  */
@@ -43,6 +44,15 @@
 
     fun getRedirectUrlLive() = redirectUrl
 
+    /**
+     * Holds the server's flag from the latest response that was not a completed one. A later
+     * success does not clear it. A screen that observes this handles the refusal itself; without
+     * an observer the error dialog is shown.
+     */
+    val refusedFlag: MutableLiveData<Int> = MutableLiveData()
+
+    fun getRefusedFlagLive() = refusedFlag
+
     fun requestRedirectUrl() {
         try {
             if (MyApplication.getInstance().isOnline) {
@@ -68,6 +78,13 @@
                                 JSONParser.parseCommonResponse(jObj)
                                 if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                                     redirectUrl.setValue( jObj.getString("redirect_url"))
+                                } else {
+                                    // hasObservers also counts a stopped screen, which gets the
+                                    // flag once it is started again.
+                                    refusedFlag.setValue(flag)
+                                    if (!refusedFlag.hasObservers()) {
+                                        showErrorDialog(DialogErrorType.SERVER_ERROR)
+                                    }
                                 }
                             }
                         } catch (exception: Exception) {
